The order payment tests claim that an intent gets exactly one payment, but they compare the recorded requests the moment the first one arrives, so a duplicate sent slightly later passes unnoticed. They also only ever use one intent and one final state. Make the tests reliably catch a surplus payment. Also cover a refreshed validation of an intent that already has its payment, a following intent, a Stripe error dismissed before the choice is final, and an intent abandoned while the error is showing. Charging a passenger twice, or for an abandoned order, is the costliest mistake here.

The weakness is in how the tests wait. `awaitPayment` polls `payments.isEmpty()` every 10 ms and returns as soon as one request is recorded. The first test then compares the list with a single expected `CreatePaymentDto`, and the Stripe test calls `payments.single()`. Both checks look like proof of exactly one payment, and the comments beside them say so. In fact they only prove that there is one payment at the instant the wait ends.

Take a service that requests a payment for `i1` and requests it again 50 ms later. Under the present lines, `awaitPayment` returns after the first request, and the comparison with the one-element list succeeds. The first test then only polls `lastPaymentIdProperty`, and the Stripe test ends at once. The second request arrives after the last check on `payments`, so nothing fails. A duplicate is caught today only if it is recorded before the wait returns.

The remedy is to treat presence and absence as one question. I want a single helper, `assertPayments`, that takes the expected intent ids, waits up to five seconds until at least that many requests are recorded, sleeps another 200 ms, and then compares the complete list. For the service above, the wait ends at one request, the second arrives during the sleep, and the comparison of one expected request with two recorded ones fails.

The same helper also covers the case where nothing should be sent. With no arguments the required count is 0, so the wait is satisfied immediately, the 200 ms pause runs, and an empty list is compared with what was recorded. That is what the tests spell out by hand today with `Thread.sleep(200)` and an `assertEquals` on an empty list. Folding both into one helper means that a new case cannot forget the pause.

I compare full `CreatePaymentDto` values rather than only counts or intent ids. The first test already does this for the Order flow, account `ba1`, type `cash` and intent `i1`, while the Stripe test looks only at the intent. Building the expected requests inside the helper gives the Stripe test and every new case the same strictness, and no existing check becomes weaker.

The recording itself also needs attention, because the helper reads it while requests may still be arriving. `payments` is a plain mutable list that the proxy appends to and the waiting test reads. If the call goes through another thread, which the retriers probably allow, that sharing is unsynchronised. A `MutableStateFlow` holding an immutable list gives safe publication and an atomic append, and it lets the wait suspend on `first` instead of polling. A synchronized list would also be safe, but it would keep the polling loop.

The fake response has to change a little as well. Every `Payment` currently has the id `p1`, which is harmless while a test creates only one payment. With two intents, two different payments would share an id, and a service that compares payment ids could be misled by the fake. I take the size of the list right after the atomic append and use it in the id, so the first payment is still `p1` and the second is `p2`.

`validation` hard-codes `i1` in both the `Intent` and the `EligibleOffers`. I give it an intent id parameter that defaults to `i1`, so the existing calls keep their meaning and both objects always agree. It already creates fresh `Date` values on every call. Two calls separated by the 200 ms pause therefore carry different dates, which is just what a refresh of the same intent should look like.

The first new case uses that. It lets `i1` get its payment, waits until `lastPaymentIdProperty` holds `i1`, and then pushes another final validation for `i1`. The expected list is still one request. I wait for the property first because it probably is what the service uses to recognise an intent it has already handled. Refreshing before it is set would test a narrower race rather than the ordinary refresh.

The opposite mistake is a guard that is too broad and blocks every payment after the first. The second case therefore returns the state to null after `i1` and moves on to `i2`. With no choice recorded for `i2`, the expected list stays at `i1`, so the final choice of the earlier order must not carry over. Once the choice for `i2` is final, the list must be `i1` followed by `i2`, and the property must hold `i2`.

The other two cases concern the Stripe dialog. The present test sets a final choice before dismissing the dialog, so it cannot tell whether dismissal alone would trigger a payment. I show the dialog with no choice, dismiss it and expect nothing, and only then make the choice final and expect one request for `i1`. This shows that both conditions are needed, whichever is met last.

The last case abandons the order. The choice for `i1` is final, but the dialog holds the payment back. The state then becomes null, and the dialog is dismissed afterwards. No request may follow, because there is no longer an intent under validation. An implementation that captured `i1` and merely waited for the prompts to clear would send a payment here, and none of the present cases would reveal it.

I leave out a dialog that appears again after a payment has been created. Dismissing it might legitimately mean a retry, and nothing in these tests settles which behaviour is intended. A refresh, a new intent and an abandoned intent have clear expected results. They still have to be run against the service, and a failure in one of them would need a look at the service rather than a looser assertion.

The cost is time, since every `assertPayments` call sleeps 200 ms. The six tests make 14 such calls, which comes to about 2.8 seconds of deliberate waiting. I accept that, because a surplus payment can only be ruled out by giving it time to arrive, and 200 ms is the pause that the tests already use. The comments that describe polling and the fixed payment id are rewritten to match.

@@ -1,11 +1,11 @@
 /*
  * Tests that OrderPaymentServiceImpl creates an intent's payment once its payment choice is final
  * and no Stripe error prompt is showing. The API is a dynamic proxy that accepts only
- * createPayment calls, records each CreatePaymentDto and returns a fixed Payment. The other
- * dependencies delegate to unused() with only the members the service reads overridden. Each test
- * builds the service with start(), which also calls initialize(), then pushes validation states
- * into the shared flow. A fixed 200 ms sleep shows nothing is sent too early, and a polling wait
- * shows the payment does arrive.
+ * createPayment calls, records each CreatePaymentDto and returns a Payment numbered in order of
+ * creation. The other dependencies delegate to unused() with only the members the service reads
+ * overridden. Each test builds the service with start(), which also calls initialize(), then
+ * pushes validation states into the shared flow. assertPayments() waits for the expected payments
+ * and then 200 ms more, so that an early, missing or repeated payment fails the test.
  */
 package com.elnovio.passenger.business.services
 
@@ -37,7 +37,9 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import org.junit.After
@@ -62,10 +64,10 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Unconfined)
     /**
-     * Filled by the proxy and polled by awaitPayment, so its size tells whether and how often a
-     * payment was created.
-     */
-    private val payments = mutableListOf<CreatePaymentDto>()
+     * Every request the proxy received, in order. It is a flow because the proxy may be called in
+     * another thread than the one that waits in assertPayments.
+     */
+    private val payments = MutableStateFlow<List<CreatePaymentDto>>(emptyList())
     /**
      * Starts as null; tests replace it with IntentValidation states built by validation().
      */
@@ -87,11 +89,11 @@
         // A suspend method's continuation is passed as its last argument, so the request DTO is
         // the first one.
         val request = args[0] as CreatePaymentDto
-        payments += request
-        // A fixed payment with id p1, 1200 in EUR and the first declared state, echoing the
-        // request's type.
+        val number = payments.updateAndGet { it + request }.size
+        // The first payment has id p1, the next one p2 and so on. Each is 1200 in EUR in the first
+        // declared state, echoing the request's type.
         Payment(
-            Date(), "EUR", PaymentDetails(), 1200, Payment.Flow.Order, "p1", "u1", payer, "cash", emptyList(),
+            Date(), "EUR", PaymentDetails(), 1200, Payment.Flow.Order, "p$number", "u1", payer, "cash", emptyList(),
             Payment.State.values().first(), request.type, Date(),
         )
     } as EixampleApi
@@ -133,13 +135,13 @@
     ).also { it.initialize() }
 
     /**
-     * Builds a validation for intent i1 pending validation; only the payment choice state varies,
-     * and null means no choice is recorded.
-     */
-    private fun validation(choice: IntentPaymentChoiceState?) = RideHailingState.IntentValidation(
+     * Builds a validation for an intent pending validation; a null choice means none is recorded.
+     * The dates are new on every call, so a later call for the same intent looks like a refresh.
+     */
+    private fun validation(choice: IntentPaymentChoiceState?, intent: String = "i1") = RideHailingState.IntentValidation(
         IntentAndOffers(
-            Intent(Date(), Date(), "i1", "u1", Intent.State.PendingValidation, emptyList(), Date()),
-            EligibleOffers(Date(), "i1", Date(), emptyList(), "u1", Date()),
+            Intent(Date(), Date(), intent, "u1", Intent.State.PendingValidation, emptyList(), Date()),
+            EligibleOffers(Date(), intent, Date(), emptyList(), "u1", Date()),
         ),
         null,
         IntentPaymentChoiceDocument(state = choice),
@@ -147,27 +149,39 @@
     )
 
     /**
-     * Polls every 10 ms and fails with a timeout if no payment is recorded within five seconds.
-     */
-    private fun awaitPayment() = runBlocking { withTimeout(5_000) { while (payments.isEmpty()) delay(10) } }
+     * Expects exactly one request for each of the intents, in that order: the Order flow for
+     * account ba1 paid in cash. It waits up to five seconds for them to arrive, then 200 ms more so
+     * that a surplus request is noticed. Without intents it expects no request at all.
+     */
+    private fun assertPayments(vararg intents: String) {
+        runBlocking { withTimeout(5_000) { payments.first { it.size >= intents.size } } }
+        Thread.sleep(200)
+        assertEquals(
+            intents.map { CreatePaymentDto(CreatePaymentDto.Flow.Order, "ba1", "cash", intent = it) },
+            payments.value,
+        )
+    }
+
+    /**
+     * Polls every 10 ms and fails with a timeout if the service does not keep the intent's id
+     * within five seconds.
+     */
+    private fun awaitLastPaymentId(service: OrderPaymentServiceImpl, intent: String) = runBlocking {
+        withTimeout(5_000) { while (service.lastPaymentIdProperty.value != intent) delay(10) }
+    }
 
     @Test
     fun `a non-card payment is created for the payer and intent only once the payment choice is final, and the intent is kept`() {
         val service = start()
-        // With no payment choice the service must not create a payment, checked after a 200 ms
-        // pause.
+        // With no payment choice the service must not create a payment.
         states.value = validation(null)
-        Thread.sleep(200)
-        assertEquals(emptyList<CreatePaymentDto>(), payments)
-
-        states.value = validation(IntentPaymentChoiceState.Final)
-        awaitPayment()
-
-        // Exactly one request: the Order flow for account ba1 paid in cash for intent i1.
-        assertEquals(listOf(CreatePaymentDto(CreatePaymentDto.Flow.Order, "ba1", "cash", intent = "i1")), payments)
+        assertPayments()
+
+        states.value = validation(IntentPaymentChoiceState.Final)
+        assertPayments("i1")
         // lastPaymentIdProperty is expected to end up holding the intent id i1, not the returned
         // payment id p1.
-        runBlocking { withTimeout(5_000) { while (service.lastPaymentIdProperty.value != "i1") delay(10) } }
+        awaitLastPaymentId(service, "i1")
     }
 
     @Test
@@ -177,14 +191,66 @@
         prompts.value = listOf(Prompt.StripePaymentErrorDialog(IllegalStateException("declined")))
         start()
         states.value = validation(IntentPaymentChoiceState.Final)
-        Thread.sleep(200)
-        assertEquals(emptyList<CreatePaymentDto>(), payments)
+        assertPayments()
 
         // Clearing the prompts is what releases the payment.
         prompts.value = emptyList()
-        awaitPayment()
-
-        // single() also fails if the release created more than one payment.
-        assertEquals("i1", payments.single().intent)
+        assertPayments("i1")
+    }
+
+    @Test
+    fun `a refreshed validation of an intent that has its payment creates no second one`() {
+        val service = start()
+        states.value = validation(IntentPaymentChoiceState.Final)
+        assertPayments("i1")
+        awaitLastPaymentId(service, "i1")
+
+        // The same intent and choice again, only with newer dates.
+        states.value = validation(IntentPaymentChoiceState.Final)
+        assertPayments("i1")
+    }
+
+    @Test
+    fun `the next intent gets its own payment once its own choice is final`() {
+        val service = start()
+        states.value = validation(IntentPaymentChoiceState.Final)
+        assertPayments("i1")
+        awaitLastPaymentId(service, "i1")
+
+        // The final choice of the first intent must not count for the second.
+        states.value = null
+        states.value = validation(null, "i2")
+        assertPayments("i1")
+
+        states.value = validation(IntentPaymentChoiceState.Final, "i2")
+        assertPayments("i1", "i2")
+        awaitLastPaymentId(service, "i2")
+    }
+
+    @Test
+    fun `dismissing a Stripe error dialog creates no payment before the payment choice is final`() {
+        prompts.value = listOf(Prompt.StripePaymentErrorDialog(IllegalStateException("declined")))
+        start()
+        states.value = validation(null)
+        assertPayments()
+
+        prompts.value = emptyList()
+        assertPayments()
+
+        states.value = validation(IntentPaymentChoiceState.Final)
+        assertPayments("i1")
+    }
+
+    @Test
+    fun `an intent abandoned during a Stripe error dialog gets no payment when the dialog is dismissed`() {
+        prompts.value = listOf(Prompt.StripePaymentErrorDialog(IllegalStateException("declined")))
+        start()
+        states.value = validation(IntentPaymentChoiceState.Final)
+        assertPayments()
+
+        // The intent is gone before the dialog is, so the dismissal has nothing to release.
+        states.value = null
+        prompts.value = emptyList()
+        assertPayments()
     }
 }
